When a report page cannot be loaded, for example because the phone is offline, HomeActivity gives no reaction of its own. The loading dialog goes away, and the user is left on a broken page with no explanation and no way to try again except leaving the screen and opening it once more.

Please tell the user, in the saved app language, that the page could not be loaded, and offer to load that same page again or to close the message. A new attempt should show the loading dialog as the first one does. This should also cover pages reached from links inside the WebView.

The WebViewClient in HomeActivity is where all page feedback arrives, and its own comment lists what it handles: removing the dialog and overlay, setting the share button's visibility, and making the certificate decision. A load that fails for an ordinary reason, such as a missing network, a host that does not resolve or a timeout, is not in that list. WebView does report such failures through onReceivedError, but the base implementation does nothing, so the activity never reacts to them.

The effect for the user is easy to follow. The loading dialog is shown before loadUrl, and it closes once onPageFinished arrives, which WebView also calls for a page that ended in an error. What remains is the built-in error page of WebView. That page does not use the language saved in the app, and it has no retry control that the activity provides. For a screen whose whole job is to show one web report, this is the most likely thing to go wrong, and it deserves a proper answer.

I want to override onReceivedError and show a small AlertDialog with a message, a retry button and a close button. Of the two overloads I take the older one, with errorCode, description and failingUrl. On API 23 and later, the default implementation of the newer overload forwards to the older one, and only when the request is for the main frame. On earlier versions the older overload is the only one, and it reports main page failures. One override therefore covers every version and ignores a failed image or script, which should not interrupt someone reading a report that otherwise loaded.

The retry has to load the page that failed, not the page that onCreate chose. shouldOverrideUrlLoading returns false, so the WebView follows links itself, and the failing page can be one the user reached from the history list. Passing failingUrl into the dialog and handing it back to loadUrl keeps the user where they were. The alternative is webView.reload(), but that depends on what WebView considers the current page after an error, whereas the reported URL leaves no doubt.

The dialogs need some care. The loading dialog may still be showing when the error arrives, and showLoadingDialog creates a new Dialog and overwrites the reference each time. If I skipped closing the old one, a quick retry could leave a spinner on screen that nothing can reach any more. So onReceivedError calls hideDialog first and only then asks the user. hideDialog will probably run a second time from onPageFinished, which is harmless, because hiding and dismissing an already dismissed dialog has no effect.

Wording follows the language field, which holds the code taken from the saved setting, so the message matches the button labels rather than the lang extra. String resources would be the usual home for such texts, but this screen also needs to follow the app's own setting instead of the system locale. A resource would still need a choice per language, plus several new entries in another file. I keep the texts beside the dialog, with English as the starting value and one branch for each other language.

Take language "ja" and a latest report page that fails because the phone is offline. At present no code in the client reacts to the failure, and the user sees only the WebView error page. With the new callback, the loading dialog closes and a dialog appears with the Japanese message and the buttons "再試行" and "閉じる". Tapping "再試行" shows the loading dialog and calls loadUrl with the same URL. Tapping "閉じる" only dismisses the message and leaves the page as it is.

With language "en", none of the branches match, so the starting values stand and the buttons read "Retry" and "Close". Any code without a branch of its own gets the same English text, so a later addition to the language list gives a readable message even before somebody translates it.

The lifetime of the activity matters here, because a load can fail after the user has left. Showing a dialog on an activity that is finishing or already destroyed can throw, since its window token is no longer valid. The isFinishing check handles the first case, but a rotation destroys the activity without finishing it, so I also check isDestroyed. That property exists only from API 17, hence the SDK_INT condition in front of it. In the opposite order, the dialog may still be open when the activity is destroyed, so I keep it in a field and dismiss it in onDestroy to avoid a leaked window.

Several failures in a row should not stack messages. A button tap already closes an AlertDialog, but a second failure can arrive without a tap, for example when a script on the page triggers another navigation. Dismissing the earlier dialog before creating the next one means that at most one is open, and its retry always belongs to the latest failure.

Some things stay outside this. A server that answers with an HTTP error status does not reach onReceivedError, because the page itself did load, so no dialog appears for it. The request that hideLoadingDialog sends is tied to the finished page and not to the failure, and I do not move it. Callers start HomeActivity through an Intent, and a test opens it with homeIntent("0", "tw", "E2"). Neither depends on anything that changes here.

A test should take the client from the WebView and call onReceivedError with a known URL. It should check that the loading dialog is no longer showing and that the message is in the saved language, for instance "重試" as the retry label for "tw". Clicking that button should show the loading dialog and make the same URL the last one loaded, while the close button should load nothing. Two more cases are worth having: an error after finish() shows no dialog, and destroying the activity dismisses one that is open.

@@ -4,12 +4,14 @@
  * reads the uid, lang, his, dt and uid0 extras, shows a loading dialog, configures the WebView and
  * loads one report URL. The WebViewClient callbacks close the dialog when a page finishes, show or
  * hide the share button by URL, and let four certificate error types through only when the
- * certificate's SHA-256 fingerprint matches a stored value. The share button fetches the latest
+ * certificate's SHA-256 fingerprint matches a stored value. A page that fails to load brings up a
+ * localized dialog that offers to load it again. The share button fetches the latest
  * reading over Retrofit and passes a localized text to the system share chooser. onStop and
  * onDestroy delete files under the app's files and cache folders.
  */
 package com.evronia.bjmo.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -95,6 +97,10 @@
      */
     var loadingDialog: Dialog? = null
     /**
+     * Null until a page first fails to load; showLoadError replaces it and onDestroy dismisses it.
+     */
+    private var loadErrorDialog: Dialog? = null
+    /**
      * Loading overlay placed inside the WebView in onCreate; onPageFinished and the certificate
      * error path take it out again.
      */
@@ -218,8 +224,8 @@
         }
         uid0 = intent.getStringExtra("uid0").toString()
         idno = uid0
-        // Shown before loadUrl, so the dialog covers the whole first load until onPageFinished or
-        // a certificate error closes it.
+        // Shown before loadUrl, so the dialog covers the whole first load until onPageFinished, a
+        // certificate error or a failed load closes it.
         showLoadingDialog()
         val htmlWebView = findViewById<WebView>(R.id.webview1)
 
@@ -278,7 +284,7 @@
             htmlWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
         // All page feedback goes through this client: dialog and overlay removal, share button
-        // visibility, and the certificate decision.
+        // visibility, the certificate decision, and the offer to load a failed page again.
         htmlWebView.setWebViewClient(object : WebViewClient() {
             override fun onReceivedSslError(
                 webView: WebView?,
@@ -430,6 +436,19 @@
                 tvMsg.visibility = View.GONE
 
 
+            }
+            // This older overload is called on every API level and only for the page itself, so a
+            // failed image or script inside a report does not bring up the dialog.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                hideDialog()
+                if (view != null && failingUrl != null) {
+                    showLoadError(view, failingUrl)
+                }
             }
             // Returning false lets the WebView open every link itself instead of handing it to
             // another app.
@@ -626,6 +645,58 @@
     }
 
     /**
+     * Tells the user in the saved language that failingUrl did not load, and loads the same URL
+     * again on request. Closing the message leaves the WebView as it is.
+     */
+    private fun showLoadError(webView: WebView, failingUrl: String) {
+        // A load can still fail after the activity is gone, when a dialog can't be shown any more.
+        if (isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed)) {
+            return
+        }
+
+        // The starting English values remain for any language not listed below.
+        var msg = "The report page could not be loaded. Check the network connection and try again."
+        var retry = "Retry"
+        var close = "Close"
+        if(language=="cn"){
+            msg = "无法载入报告页面，请检查网络连接后重试。"
+            retry = "重试"
+            close = "关闭"
+        }else if(language=="tw"){
+            msg = "無法載入報告頁面，請檢查網路連線後重試。"
+            retry = "重試"
+            close = "關閉"
+        }else if(language=="ja"){
+            msg = "レポートページを読み込めませんでした。ネットワーク接続を確認して、もう一度お試しください。"
+            retry = "再試行"
+            close = "閉じる"
+        }else if(language=="ko"){
+            msg = "보고서 페이지를 불러올 수 없습니다. 네트워크 연결을 확인한 후 다시 시도하세요."
+            retry = "다시 시도"
+            close = "닫기"
+        }else if(language=="ms"){
+            msg = "Halaman laporan tidak dapat dimuatkan. Semak sambungan rangkaian dan cuba lagi."
+            retry = "Cuba lagi"
+            close = "Tutup"
+        }else if(language=="es"){
+            msg = "No se pudo cargar la página del informe. Compruebe la conexión de red e inténtelo de nuevo."
+            retry = "Reintentar"
+            close = "Cerrar"
+        }
+
+        // Only the message for the latest failure stays open.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton(retry) { _, _ ->
+                showLoadingDialog()
+                webView.loadUrl(failingUrl)
+            }
+            .setNegativeButton(close, null)
+            .show()
+    }
+
+    /**
      * Starts the request first and closes the dialog at once, without waiting for the response.
      */
     fun hideLoadingDialog(idno : String, time_det : String,currentLang : String) {
@@ -772,10 +843,11 @@
     }
 
     /**
-     * Same cleanup as onStop, run again when the activity is destroyed.
+     * Dismisses an open load error dialog, then runs the same cleanup as onStop again.
      */
     override fun onDestroy() {
         super.onDestroy()
+        loadErrorDialog?.dismiss()
 
 
         Runtime.getRuntime().runFinalization()
